When a back gesture is cancelled, or completes on a screen that stays open, the preview animates back to its place. If the user swipes again before that animation ends, the screen jumps: the offset drops straight to the new gesture's progress, and a swipe from the other edge also flips the shift to the other side at once.

A new gesture should pick the screen up where it is and move it smoothly from there, including across to the other side. Full progress must still give the full preview, and a gesture on a screen at rest must look exactly as it does today.

For every event of the gesture, the collector in `follow` sets `fromLeft` from the swipe edge and snaps `offset` to `event.progress`. Neither assignment looks at what the holder contains at that moment. That is fine when the screen is at rest, because `offset` is 0 and a gesture's progress normally starts near 0. It is wrong when `offset` is still on its way back, and that state is easy to reach: both endings of a gesture launch `offset.animateTo(0f)` in `scope`, so the animation outlives the gesture that caused it.

Suppose a left-edge swipe is cancelled and `offset` has come back to 0.5 when the user swipes from the left again. An event with progress 0.1 sets `offset` to 0.1 today, so the screen leaps most of the way home under the finger. If the second swipe comes from the right edge, `fromLeft` also becomes false in the same step. Since the flag is written before `snapTo`, and `snapTo` may have to wait for the running animation to give way, the old offset can even be shown on the wrong side for a moment.

The cause is that the side and the distance are treated as two independent values, although together they describe one position. I therefore combine them into a signed pull, positive for the left edge and negative for the right. The first event of a gesture records the current pull as `start`, and each event then places the screen between `start` and the full pull of its own side, weighted by the progress. The absolute value goes into `offset` and the sign goes into `fromLeft`, so the holder keeps its shape, and whatever reads it probably needs no change.

With the same 0.5 on the left, a left swipe at 0.1 now gives 0.5 × 0.9 + 0.1 = 0.55, so the screen carries on from where it was. A right swipe at 0.1 gives 0.45 − 0.1 = 0.35, still on the left. It reaches 0 at a progress of one third, and at 0.5 it is 0.25 on the right. The flag therefore changes side where the offset is 0 or has just passed it, which is where a flip is least visible. For a screen at rest `start` is 0 and the formula reduces to the progress itself on the swipe's side, which is today's result.

I considered letting the return animation finish before following the new gesture, but the screen would then lag behind the finger and have to catch up with it. Adding the progress to the leftover offset would be simpler, yet it exceeds 1 near the end of the swipe and does nothing for a change of side. The weighted form yields exactly `start` at progress 0 and exactly the full pull at progress 1, so it needs no clamping.

A pull of exactly 0 has no sign, so in that case the flag takes the side of the current swipe, as it does now for the first event on a resting screen. `start` is a local of `follow`, so every gesture reads it afresh and nothing has to be reset. If the finger moves back to progress 0, the screen returns to where this gesture found it, and the existing return animation takes it home from there. The launches of that animation, the check of `enabled` and the rethrow of the `CancellationException` stay as they are. The class comment calls the offset the gesture's progress and ties the flag to the edge where the swipe started. Neither is always true any more, so it has to be reworded.

A test should pin down the resting case for both edges, where offset and flag match the event exactly. It should then start from 0.5 with the flag true and check 0.55 for a left swipe at 0.1, 0.35 with the flag still true for a right swipe at 0.1, and 0.25 with the flag false at 0.5. Float results need a small tolerance. A last case at progress 1 should expect an offset of 1 from any start.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -16,13 +17,18 @@
 /**
  * The back handling that NorlatorScreensKt.rememberPredictiveBack hands to PredictiveBackHandler
  * (kind 5; the constructor's Continuation slot is the compiler's and stays null). While the back
- * gesture runs, the holder follows it: its offset is the gesture's progress and its visible flag
- * tells whether the swipe started at the left edge, which predictiveBackPreview turns into the
+ * gesture runs, the holder follows it: its offset is how far the screen is pulled and its visible
+ * flag tells if the pull is that of a left-edge swipe, which predictiveBackPreview turns into the
  * screen's shrink, shift and scrim. When the gesture completes, the current onBack runs (if the
  * handler is still enabled) and the offset animates back to 0, so a screen that stays open (for
  * example one that asks about unsaved changes first) returns to its place; a cancelled gesture only
  * animates the offset back. The animation runs in the screen's scope, as the gesture's own
  * coroutine is over (or cancelled) by then.
+ *
+ * A gesture can start while that animation still runs. It then takes the screen over where it is and
+ * moves it from there to the full pull of its own edge. If the screen was still pulled to the other
+ * side, it passes through its place on the way, and the visible flag changes there. For a screen at
+ * rest, the offset is simply the gesture's progress.
  */
 class c_2(
     private val holder: ScrollHolder,
@@ -47,10 +53,15 @@
         val offset = (holder.offset as Any) as Animatable<Float, AnimationVector1D>
         @Suppress("UNCHECKED_CAST")
         val fromLeft = (holder.visible as Any) as MutableState<Boolean>
+        var start: Float? = null
         try {
             events.collect { event ->
-                fromLeft.value = event.swipeEdge == BackEventCompat.EDGE_LEFT
-                offset.snapTo(event.progress)
+                val swipeFromLeft = event.swipeEdge == BackEventCompat.EDGE_LEFT
+                // read once per gesture, before the first snapTo stops a running return animation
+                val from = start ?: signedPull(offset.value, fromLeft.value).also { start = it }
+                val pull = pullAt(from, signedPull(1f, swipeFromLeft), event.progress)
+                fromLeft.value = if (pull == 0f) swipeFromLeft else pull > 0f
+                offset.snapTo(abs(pull))
             }
             if (enabled.value) {
                 onBack.value.invoke()
@@ -61,4 +72,15 @@
             throw e
         }
     }
+
+    /** Side and distance as one number: positive for the left edge, negative for the right one. */
+    private fun signedPull(distance: Float, fromLeft: Boolean): Float =
+        if (fromLeft) distance else -distance
+
+    /**
+     * The signed pull of a gesture that found the screen at [start] and leads it to [full]: exactly
+     * [start] at progress 0 and exactly [full] at progress 1.
+     */
+    private fun pullAt(start: Float, full: Float, progress: Float): Float =
+        start * (1f - progress) + full * progress
 }
